Loading the ad configuration always waits the full two seconds when the user is not yet signed in, even if sign-in finishes almost at once. The wait should end soon after sign-in completes, so ads are ready earlier, while two seconds stays the limit.

When `loadAdConfig` finds that `authenticator.isSignedIn()` is false, it calls `delay(2000)` and only then asks again. Nothing looks at the sign-in state during that delay, so a user whose sign-in completes early still pays for the whole pause. The ad decision already runs in parallel through `withAdsDeferred`, so this fixed sleep is probably often what holds the config back at startup.

I want to keep the two-second limit and check repeatedly inside it. A private `awaitSignIn` does this: it checks, sleeps for 100 ms, and repeats up to 20 times, with one last check after the final sleep. A sign-in callback or flow on `Authenticator` would avoid polling, but this code only uses `isSignedIn()` as a plain query, and widening that interface is too much for this need. I also prefer a counted loop to `withTimeoutOrNull`, because the timeout could cancel the wait just before the last check, whereas the loop always ends with one. The timeout and the interval become named constants in the companion object, and since the constructor does not change, the dependency injection module can go on building the class with its three arguments.

Suppose sign-in completes 250 ms after the call. The present code resumes at about 2000 ms, while the new code notices at about 300 ms and moves on to the consent fetch. If sign-in never completes, both take about 2000 ms and return a config with `arePersonalized = false`. A user who is signed in from the start waits in neither case. The cost is up to 21 calls to `isSignedIn()` instead of two, which is fine if it is a cheap local check; that is probably so, but it should be confirmed.

Tests should use a fake authenticator and pin down three cases: signed in at the start, signed in partway through, and never signed in. The partway case should finish well under two seconds and use the consent result. Because the function switches to `Dispatchers.Default`, its delays run in real time even under a test scheduler, so timing assertions need generous margins.

@@ -30,7 +30,10 @@
     // Set to false once a purchase has been found, so later calls skip the lookup.
     private var cachedPremium: Boolean? = null
 
-    companion object {}
+    companion object {
+        private const val SIGN_IN_TIMEOUT_MS = 2000L
+        private const val SIGN_IN_POLL_MS = 100L
+    }
 
     /**
      * Only a successful linked result is cached, so a not-linked or failed lookup is asked again
@@ -66,14 +69,22 @@
 
     override suspend fun shouldShowOpenAd() = shouldShowAds()
 
+    /**
+     * Returns true as soon as a check finds the user signed in, or the result of a last check once
+     * [SIGN_IN_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitSignIn(): Boolean {
+        repeat((SIGN_IN_TIMEOUT_MS / SIGN_IN_POLL_MS).toInt()) {
+            if (authenticator.isSignedIn()) return true
+            delay(SIGN_IN_POLL_MS)
+        }
+        return authenticator.isSignedIn()
+    }
+
     override suspend fun loadAdConfig(): AdConfig = withContext(Dispatchers.Default) {
         val withAdsDeferred = async { shouldShowAds() }
-        // Waits a single fixed 2 seconds for sign-in while the ad decision runs in parallel, then
-        // checks sign-in again.
-        if (!authenticator.isSignedIn()) {
-            delay(2000)
-        }
-        if (!authenticator.isSignedIn()) {
+        // Waits a limited time for sign-in while the ad decision runs in parallel.
+        if (!awaitSignIn()) {
             val withAds = withAdsDeferred.await()
             return@withContext AdConfig(withAds, AppFlags.SHOW_TEST_ADS, arePersonalized = false)
         }
